The general information settings screen gives no clue when something goes wrong on it. A tap on a row that has no menu or no action does nothing and leaves no trace, and nobody can tell afterwards how many entries the screen put in its menu group, which warehouse form a tap opened, or why. Page appearance and disappearance are also reported under names from two different sources, with no sign if they drift apart. Please make these things visible in the device log. What the screen shows, opens and reports must stay as it is.

The screen fills menu group 11, hands the group to a list view and later resolves a tapped row by looking up group 11 with the row's position. Every step rests on something outside this class: the shared menu manager, the page config and the position the list view passes back. When one of them disagrees with the others, the present code has nothing to say about it, and that silence is the need I am addressing.

The clearest gap is in onItemClick. The action runs only when settingsMenu is not null and its getAction() is not null. If either check fails, the method simply ends. For the seller that is a row that does not respond, and for whoever investigates it the two causes look the same: the lookup may have found nothing, or it may have found a menu that was built without an action.

A second gap is less obvious. The manager is a shared instance, and this class registers its entries each time it builds the list. Whether the manager replaces or keeps earlier entries of the same group still has to be checked there. If it keeps them, the list probably grows longer than what this screen registers, and a tap can land on a row that this instance did not put there. I want such a tap to be recognisable without having to assume how the manager behaves.

That requires knowing how many entries this screen contributed. The counter menuId already carries the answer: when the list is bound it holds the index of the last entry, so the count is menuId plus one. With the starting value of 1 that gives two entries, and when the counter ends at 6 it gives seven. I take the count from the counter instead of asking the manager's list for its size, because a size from the manager would include exactly the foreign rows I want to notice.

The warehouse entry is the one place where the same row leads to different forms. Its action reads isTaiwanSettingPage at the moment of the tap and opens form group 12 or form group 7. Somebody looking at a wrong form today cannot tell which branch ran. I log the form group inside each branch, right beside the call that opens it, so the message cannot name a different branch from the one actually taken.

Since that choice is made at tap time, the config can in principle change while the list is on screen. I therefore read the same flag once while building, keep it in a final local that the action captures, and compare the two values on the tap. The value read at tap time still decides the form. The value from build time serves only the log, and it would be a mistake to let it drive the branch, because the existing comment says the form is chosen when tapped and not when built.

The page tracking calls have a similar weakness. onPause reports disappearance with TrackConstants.PAGE_GENERAL_INFO, while onResume reports appearance with the literal Page_generalinformation. Whether the two are equal depends on the constant, which is defined elsewhere and has to be checked. If they differ, appearance and disappearance probably cannot be paired in the tracking data. I give the literal a name so that the tracking call and the log share it, and I warn in onPause when the two differ. Both calls keep sending the names they send now.

I considered settling the mismatch by using the constant in both places. That could change the page name the tracking backend receives, which goes beyond diagnostics and might break existing reports. I also considered logging inside every menu action. That would repeat almost the same statement in each anonymous class, while the tap handler already sees every tap with its position. Only the warehouse action knows something the handler does not, so only that action gets a message of its own.

The menu messages sit in small private static methods, so the handler and the warehouse action stay short. I use the platform's android.util.Log with one tag, since that needs nothing beyond the Android SDK the class already depends on. The list summary, the warehouse choice and an ordinary tap are logged at info level, and page appearance and disappearance at debug level. Anything that points to an inconsistency is a warning, so filtering on warnings alone is enough to find trouble.

Take a tap at position 5 on a list for which this screen registered two entries, with a lookup that returns null. Under the present lines the condition is false and nothing happens at all. Under the new lines nothing opens either, but the log holds two warnings: "Position 5 is outside the 2 entries this screen added to menu group 11" and "Ignored tap at position 5: no menu found in group 11". If the lookup does find a menu with an action at that position, the action still runs, and the first warning marks the row as a foreign one.

For the warehouse row, suppose the flag is false while the list is built and true when the row is tapped. Today the page with groupId=12 opens and leaves no trace of the reason. With the change the same page opens, preceded by "Warehouse address opens form group 12, taiwanSettingPage=true" and a warning that the page config changed since the list was built, was false and is now true. If the flag is false both times, form group 7 opens and only info lines appear.

The edge cases are mostly about not altering behaviour. The range check tests position below zero as well as position at or above the count, so position 1 of two entries passes and position 2 is flagged. It never returns early, and the existing condition around execute() stays the only thing that decides whether an action runs. The additional config read during the build goes through the same getPageConfig() call that the very next condition uses, so it should not bring a new way to fail as long as that flag is a plain getter.

Some comments have to follow the code. The remark on the tap handler now says that ignored rows are recorded, and the Javadoc of onPause no longer speaks of a literal page name, because the name is now a constant. I keep URLs out of the messages and log only form group numbers, positions, counts, the Taiwan flag and the page names. That is enough to follow what happened, and it avoids writing an address built elsewhere into the log.

A test should pin down the tap handler first: a missing menu and a menu without an action each give their own warning and run nothing, while a complete menu runs its action exactly once. It should check the boundary at positions 1 and 2 for a count of two, and the warehouse choice for all four combinations of the flag at build and at tap. Finally, it should confirm that onResume still reports Page_generalinformation and onPause still passes the TrackConstants value. Such tests need an environment where android.util.Log works or is stubbed.

@@ -9,6 +9,7 @@
 package com.sc.lazada.me.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,49 @@
 import com.taobao.qui.component.menuitem.CoMenuItemListView;
 
 public class GeneralInfoSettingsActivity extends AbsBaseActivity {
+    /** Tag of every log line written by this screen. */
+    private static final String TAG = "GeneralInfoSettings";
+
+    /** Page name under which onResume reports appearance. */
+    private static final String PAGE_APPEAR_NAME = "Page_generalinformation";
+
+    /** Records how many entries this screen added, to compare with the positions tapped later. */
+    private static void logMenusBuilt(int entryCount, boolean taiwanPage) {
+        Log.i(TAG, "Added " + entryCount + " entries to menu group 11, taiwanSettingPage="
+                + taiwanPage);
+    }
+
+    /**
+     * Records which warehouse form a tap opens, and warns when the page config no longer says what
+     * it said while the list was built.
+     */
+    private static void logWarehouseForm(int formGroup, boolean taiwanAtBuild, boolean taiwanNow) {
+        Log.i(TAG, "Warehouse address opens form group " + formGroup
+                + ", taiwanSettingPage=" + taiwanNow);
+        if (taiwanAtBuild != taiwanNow) {
+            Log.w(TAG, "Page config changed since the list was built: taiwanSettingPage was "
+                    + taiwanAtBuild + ", is now " + taiwanNow);
+        }
+    }
+
+    /**
+     * Records the outcome of a tap. A position beyond the entries added by this screen means that
+     * group 11 holds rows from somewhere else. This only logs; the caller decides what runs.
+     */
+    private static void logTap(int position, int entryCount, @Nullable SettingsMenu settingsMenu) {
+        if (position < 0 || position >= entryCount) {
+            Log.w(TAG, "Position " + position + " is outside the " + entryCount
+                    + " entries this screen added to menu group 11");
+        }
+        if (settingsMenu == null) {
+            Log.w(TAG, "Ignored tap at position " + position + ": no menu found in group 11");
+        } else if (settingsMenu.getAction() == null) {
+            Log.w(TAG, "Ignored tap at position " + position + ": the menu has no action");
+        } else {
+            Log.i(TAG, "Running the menu action at position " + position);
+        }
+    }
+
     /**
      * Each entry gets a summary index in the order it is added, and menuId holds the next one. Off
      * the setting page, business information is 0 and the warehouse address 1. On it, the three
@@ -44,6 +88,9 @@
                         QAPInstance.getInstance().openDefaultQapPage(GeneralInfoSettingsActivity.this, "qap:///common-form-page.js?groupId=2");
                     }
                 }).build());
+        // Only for the log: the warehouse action reads the page config again when tapped.
+        final boolean taiwanAtBuild =
+                TutorialConfigManager.getInstance().getPageConfig().isTaiwanSettingPage();
         // position of the next menu item in the group
         int menuId = 1;
         if (TutorialConfigManager.getInstance().getPageConfig().isLazadaSettingPage()) {
@@ -88,9 +135,13 @@
                     public void execute() {
                         // The warehouse form is chosen when tapped, not when built: form group 12
                         // when the page config reports the Taiwan setting page, 7 otherwise.
-                        if (TutorialConfigManager.getInstance().getPageConfig().isTaiwanSettingPage()) {
+                        boolean taiwanNow =
+                                TutorialConfigManager.getInstance().getPageConfig().isTaiwanSettingPage();
+                        if (taiwanNow) {
+                            logWarehouseForm(12, taiwanAtBuild, taiwanNow);
                             QAPInstance.getInstance().openDefaultQapPage(GeneralInfoSettingsActivity.this, "qap:///common-form-page.js?groupId=12");
                         } else {
+                            logWarehouseForm(7, taiwanAtBuild, taiwanNow);
                             QAPInstance.getInstance().openDefaultQapPage(GeneralInfoSettingsActivity.this, "qap:///common-form-page.js?groupId=7");
                         }
                     }
@@ -117,14 +168,18 @@
                         }
                     }).build());
         }
+        // menuId is now the index of the last entry added: 1 off the setting page, 6 on it.
+        final int entryCount = menuId + 1;
+        logMenusBuilt(entryCount, taiwanAtBuild);
         // The list shows every menu now in group 11, in the order added above.
         menuLayout.initSettingItems(SettingsMenuManager.getInstance().getMenus(11, 1));
         menuLayout.setOnItemClickListener(new CoMenuItemListView.OnItemClickListener() {
             @Override
             public void onItemClick(View v, CoMenuItemListView.SettingsItem itemBean, int position) {
-                // Resolves the tapped row by its position in group 11 and ignores rows with no
-                // menu or action.
+                // Resolves the tapped row by its position in group 11. Rows with no menu or action
+                // are ignored, and logTap records which of the two was missing.
                 SettingsMenu settingsMenu = SettingsMenuManager.getInstance().getMenu(11, position);
+                logTap(position, entryCount, settingsMenu);
                 if (settingsMenu != null && settingsMenu.getAction() != null) {
                     settingsMenu.getAction().execute();
                 }
@@ -144,17 +199,24 @@
 
     /**
      * Disappearance is reported with the TrackConstants key before the base pause, while onResume
-     * reports appearance by a literal page name before the base resume.
+     * reports appearance by PAGE_APPEAR_NAME before the base resume. The two names come from
+     * different places, so a difference between them is logged here.
      */
     @Override
     public void onPause() {
+        Log.d(TAG, "Page disappears as " + TrackConstants.PAGE_GENERAL_INFO);
+        if (!PAGE_APPEAR_NAME.equals(TrackConstants.PAGE_GENERAL_INFO)) {
+            Log.w(TAG, "Page names differ: appearance is reported as " + PAGE_APPEAR_NAME
+                    + ", disappearance as " + TrackConstants.PAGE_GENERAL_INFO);
+        }
         SessionUtil.pageDisappear(this, TrackConstants.PAGE_GENERAL_INFO, null);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        SessionUtil.pageAppear(this, "Page_generalinformation");
+        Log.d(TAG, "Page appears as " + PAGE_APPEAR_NAME);
+        SessionUtil.pageAppear(this, PAGE_APPEAR_NAME);
         super.onResume();
     }
 }
